The three option rows in SegmentedOptionsLambda repeat the same recomposition bookkeeping by hand. The change bits of the scope are filled in three times with small differences in form. The step that reuses or rebuilds a remembered click action is written out four times, and the isThreeColor row spells out its two buttons one after the other. A slip in any one copy would give a stale click or a wrong skip in that row only. Please have each rule stated once and the two-button row described once, with selection, actions, shapes, skipping and remembered slot order all unchanged.

The invoke method serves three rows, and each branch does two jobs besides drawing its options. It first works out whether the scope changed, and then, for each option, it decides whether the remembered click action can be reused. Both jobs follow fixed rules, yet every branch states them again in its own words. I want each rule to exist once, without changing what any row does.

The scope rule is the clearest case. Kind 0 computes dirty in a single expression, while kind 1 and the else branch declare changed as a var and update it in place. Two of the copies take the no-change value from notChanged, and kind 1 writes the literal 2. The comment above notChanged even has to explain that difference. All three mean the same thing: if bits 0x6 are empty, add 4 when the scope changed and 2 when it did not; otherwise leave the value alone.

The click rule appears four times: once in the kind 0 loop, twice in kind 1 and once in the chip loop. Each copy reads rememberedValue, compares the result with Composer.Empty, builds an action if needed and stores it with updateRememberedValue. If one copy lost its update call, that option would rebuild its action on every run, because its slot would never be filled. If one lost its invalid test, it would keep an action built for an older view model or state. Neither mistake would stand out among four near-identical blocks.

Kind 1 has a further problem, because it writes the whole button twice. The two halves differ in only four things: the shape index, the value of isThreeColor that counts as selected, the number given to StateUpdateAction, and the label. A reader has to compare firstClick with secondClick and firstInvalid with secondInvalid line by line to be sure that nothing else differs.

I therefore add two private functions to the class. fillScopeBits takes the composer, the scope and the incoming value, and returns the value with the scope bits filled in. Its scope parameter is Any?, because it must accept both SingleChoiceSegmentedButtonRowScope and FlowRowScope, and it only hands the scope to composer.changed. rememberAction takes the composer, the invalid flag and a block that builds the action, and returns whatever the slot holds afterwards.

I make rememberAction inline so that the building block does not allocate a lambda for every option on every run. The callers still compute invalid themselves, since the checks differ: the chip loop also checks target.ordinal, while the two-button row checks only viewModel and state. Moving those checks into the shared function would need a variable list of keys and would hide which values each row depends on. The function returns Any?, so the existing casts at the button and chip calls keep working.

For kind 1, I loop over false and true, the two values of isThreeColor. Each pass selects its button when the config's value equals the loop value, which states directly that exactly one button is selected. The index, the StateUpdateAction number and the label all follow from the same boolean. A list of small option objects would also work, but for two entries it would add a type and say less.

I considered one shared function for drawing a segmented button in both kind 0 and kind 1. The labels argue against it, because kind 0 builds a remembered LabelContent for each option, whereas kind 1 passes firstModeLabel and secondModeLabel as they are. A common function would need to take the label as a parameter and so would fix its type, which I would have to check elsewhere. The gain is small once the click rule is shared, so the SegmentedButton calls stay in their branches.

The order of composer calls is what I must not disturb, because remembered values are read by position. In kind 1 the present sequence for each button is itemShape, the selection read, changedInstance and changed, rememberedValue, possibly updateRememberedValue, and then SegmentedButton. One pass of the loop makes the same calls in the same order, and the loop always runs twice. The first button therefore still reads its slot before the second one does, and the two actions never share a slot. In the other two branches, rememberAction stands exactly where the slot read stands now.

Some values show that the scope rule is unchanged. With changed = 0 and an unchanged row scope, the present code gives 2; 2 and 0x13 is 2, not 18, so shouldExecute receives true as its first argument. With changed = 16 and an unchanged scope, the result is 18 and the first argument is false. If the scope did change, 16 becomes 20, 20 and 0x13 is 16, and the argument is true again. An incoming 18 already has bits within 0x6, so it stays 18. fillScopeBits returns 2, 18, 20 and 18 for these four cases, and composer.changed is still not called in the last one.

The two-button row works out the same way. If isThreeColor is true, firstSelected is false today and secondSelected is true. In the loop, the first pass compares true with false and gets false, and the second compares true with true and gets true. Their actions are built with 1 and 4, their shapes come from indices 0 and 1 out of 2, and both still receive only the 0xe bits of changed.

The local names empty and notChanged lose their last readers, so they go, together with the comment about kind 1 writing 2 directly. The kind 1 comment about updating changed in place would become false, so I shorten it. The worked example for changed = 0 moves to the function that now holds the rule. The skip condition itself stays in each branch: it is one readable expression, and in the two-button row it heads the if whose else branch holds the skipToGroupEnd call that it controls.

Callers should notice nothing. ComposeLambda2 constructs this class with a view model, rotationState and 0, and that construction needs no change because only private functions are added. The behaviour on an empty slot also stays as it is: an action is built whenever the slot holds Composer.Empty, even when no check reports a change.

A test should pin the behaviour of each row, not the new functions. For kind 1, it should check that exactly one button is selected for each value of isThreeColor, and that each button triggers its own action. For every kind, recomposing with the same view model and state should reuse the stored actions, and swapping the state object should rebuild them. A run with changed = 18 and a low bit of 0 is worth covering too, because it is the case in which shouldExecute is told that nothing changed.

@@ -35,19 +35,12 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val done = Unit
-        val empty = Composer.Empty
-        // Kinds 0 and 2 use this as the no-change value for the scope bits; kind 1 writes 2
-        // directly.
-        val notChanged = 2
         when (kind) {
             0 -> {
                 val rowScope = first as SingleChoiceSegmentedButtonRowScope
                 val composer = second as Composer
                 val changed = third as Int
-                // When bits 0x6 of changed are empty, the scope bits are filled in: 4 if rowScope
-                // changed, else 2. For changed = 0 and an unchanged scope, dirty = 2, and 2 and
-                // 0x13 = 2, not 18, so the body runs.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(rowScope)) 4 else notChanged) else changed
+                val dirty = fillScopeBits(composer, rowScope, changed)
                 // The body is skipped only when dirty and 0x13 is exactly 18. For example, a
                 // caller passing changed = 18 keeps its scope bits untouched and gets a skip.
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
@@ -82,10 +75,8 @@
                         // rememberedValue reads slots in call order, and the loop always runs
                         // three times, so each option keeps its own remembered slot across
                         // recompositions.
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = DispatchAction(viewModel, mode, state, 5)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberAction(composer, invalid) {
+                            DispatchAction(viewModel, mode, state, 5)
                         }
                         // Only the scope bits of dirty (and 0xe) go to SegmentedButton. The label
                         // is a remembered LabelContent built from the option's label.
@@ -103,44 +94,25 @@
             1 -> {
                 val rowScope = first as SingleChoiceSegmentedButtonRowScope
                 val composer = second as Composer
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(rowScope)) 4 else 2)
-                }
-                // This uses the same dirty-bit test as kind 0, but changed itself is updated in
-                // place.
+                val changed = fillScopeBits(composer, rowScope, third as Int)
+                // This uses the same dirty-bit test as kind 0.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // The shapes are fixed for a two-item row: index 0 here and index 1 for the
-                    // second button.
-                    val firstShape = compose.SegmentedButtonDefaults.itemShape(0, 2, composer)
-                    // Exactly one of the two options is selected: the first when isThreeColor is
-                    // false, the second when it is true.
-                    val firstSelected = !(state.value as ImageConfig).isThreeColor
-                    val firstInvalid = composer.changedInstance(viewModel) or composer.changed(state)
-                    var firstClick = composer.rememberedValue()
-                    if (firstInvalid || firstClick === empty) {
-                        // StateUpdateAction kind 1 serves the first option and kind 4 the second.
-                        // Both are rebuilt under the same checks.
-                        firstClick = StateUpdateAction(viewModel, state, 1)
-                        composer.updateRememberedValue(firstClick)
+                    // The first button stands for isThreeColor = false and the second for true, so
+                    // exactly one of the two is selected.
+                    for (threeColor in listOf(false, true)) {
+                        val index = if (threeColor) 1 else 0
+                        val shape = compose.SegmentedButtonDefaults.itemShape(index, 2, composer)
+                        val selected = (state.value as ImageConfig).isThreeColor == threeColor
+                        val invalid = composer.changedInstance(viewModel) or composer.changed(state)
+                        // StateUpdateAction kind 1 serves the first button and kind 4 the second.
+                        // The loop always runs twice, so the two actions never share a slot.
+                        val onClick = rememberAction(composer, invalid) {
+                            StateUpdateAction(viewModel, state, if (threeColor) 4 else 1)
+                        }
+                        // Both buttons get only the scope bits of changed.
+                        compose.SegmentedButtonKt.SegmentedButton(rowScope, selected, onClick as () -> Any?, shape, null, false, null, null, null, null,
+                            if (threeColor) secondModeLabel else firstModeLabel, composer, changed and 0xe, 48, 1016)
                     }
-                    val onFirst = firstClick as () -> Any?
-                    val firstLabel = firstModeLabel
-                    // Both buttons get only the scope bits of changed.
-                    val rowChanged = changed and 0xe
-                    compose.SegmentedButtonKt.SegmentedButton(rowScope, firstSelected, onFirst, firstShape, null, false, null, null, null, null,
-                        firstLabel, composer, rowChanged, 48, 1016)
-                    val secondShape = compose.SegmentedButtonDefaults.itemShape(1, 2, composer)
-                    val secondSelected = (state.value as ImageConfig).isThreeColor
-                    val secondInvalid = composer.changedInstance(viewModel) or composer.changed(state)
-                    // This reads the slot after firstClick, so the two actions never share a slot.
-                    var secondClick = composer.rememberedValue()
-                    if (secondInvalid || secondClick === empty) {
-                        secondClick = StateUpdateAction(viewModel, state, 4)
-                        composer.updateRememberedValue(secondClick)
-                    }
-                    compose.SegmentedButtonKt.SegmentedButton(rowScope, secondSelected, secondClick as () -> Any?, secondShape, null, false, null, null,
-                        null, null, secondModeLabel, composer, rowChanged, 48, 1016)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -149,10 +121,7 @@
             else -> {
                 val flowScope = first as FlowRowScope
                 val composer = second as Composer
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(flowScope)) 4 else notChanged)
-                }
+                val changed = fillScopeBits(composer, flowScope, third as Int)
                 // The skip rule matches the other kinds, but here the scope bits are not passed on
                 // to FilterChip.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
@@ -163,12 +132,10 @@
                         // ditherAlgorithm, so at most one chip is selected.
                         val selected = (state.value as ImageConfig).ditherAlgorithm == target
                         val invalid = composer.changedInstance(viewModel) or composer.changed(target.ordinal) or composer.changed(state)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            // The action is rebuilt for each chip when the view model, the state
-                            // or that chip's ordinal changed, or when the slot is still empty.
-                            onClick = DispatchAction(viewModel, target, state, 6)
-                            composer.updateRememberedValue(onClick)
+                        // The action is rebuilt for each chip when the view model, the state or
+                        // that chip's ordinal changed, or when the slot is still empty.
+                        val onClick = rememberAction(composer, invalid) {
+                            DispatchAction(viewModel, target, state, 6)
                         }
                         // Each chip gets a label lambda from ContentLambda2 holding the algorithm,
                         // and a second lambda from ComposeLambda3 that also sees the flow scope
@@ -185,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope bits when bits 0x6 of changed are empty: 4 if scope changed, else 2. Bits
+     * that the caller already set are kept. For changed = 0 and an unchanged scope the result is 2,
+     * and 2 and 0x13 = 2, not 18, so the body runs.
+     */
+    private fun fillScopeBits(composer: Composer, scope: Any?, changed: Int): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or (if (composer.changed(scope)) 4 else 2)
+    }
+
+    /**
+     * Reads the next remembered slot and returns the click action in it. When invalid is true or the
+     * slot holds Composer.Empty, the action from create is stored and returned instead. Call it once
+     * per option on every run, because slots are read in call order.
+     */
+    private inline fun rememberAction(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
 }
